Auto-scroll during a drag runs at one fixed pace for every callback. The top speed comes from a single dimension, and the build-up to that speed always takes two seconds. A screen with short rows or a long shelf cannot ask for a gentler or quicker scroll, and no callback can switch auto-scroll off. Let each callback choose how fast its drag auto-scroll goes relative to the normal maximum, with zero meaning none at all, and how long the build-up lasts, including no build-up. Reject meaningless values. Callbacks that choose nothing must scroll exactly as they do today.

The auto-scroll step comes out of interpolateOutOfBoundsScroll, and two things fix its pace. One is cachedMaxScrollSpeed, which is filled from R.dimen.item_touch_helper_max_drag_scroll_per_frame the first time it is needed. The other is the literal 2000, which appears both in the comparison that caps the time share and, as 2000f, in the division that computes it. The method is final, so a subclass cannot replace the calculation, and nothing in it asks the callback for an opinion.

That matters because the same pace does not suit every list. BookshelfItemCallback, for instance, is a final subclass that supplies onMove and onSwiped and overrides clearView. If its screen wants a calmer scroll, the only lever besides the public cachedMaxScrollSpeed field is the shared dimension, and changing that changes every other callback reading it. The two-second build-up has no lever at all short of altering the literal for everybody.

There is one partial way in today: cachedMaxScrollSpeed is public, so a callback could assign a pixel value before the first drag. I don't want to build on that. The field is a cache with -1 as its "not read yet" marker, the value is in raw pixels, and whoever sets it has to look up and scale the dimension by hand. I leave the field and its meaning alone, since other code may touch it, and keep the new setting beside it.

So I want two per-callback settings: a speed factor applied to the dimension, and a ramp time in milliseconds. A factor is better than an absolute speed here because the dimension already handles density, and 0.5 says "half the usual" on any device. The interpolators stay as they are; they shape the curve and are shared static constants, so altering them would again affect everybody.

I also consider overridable hook methods, which would fit a class whose job is to be subclassed. Setters serve better for this purpose, because the pace may well follow a user preference or a change of layout while the callback object lives on. With plain fields behind final accessors, a new value simply takes effect on the next step, even in the middle of a drag. It also gives one place to refuse bad input, which a hook would push into the scroll calculation itself.

The factor must not be baked into the cached speed. If I multiplied once, when the dimension is read, a later change of factor would do nothing, and a reset to 1 could not recover the original number. I therefore keep cachedMaxScrollSpeed unscaled and multiply where cappedScroll is computed.

Take a cached speed of 20, a view size of 40 and an amount of 40 held for a long time. The direction is 1, the out-of-bounds share is 1, and the time share is 1. If both interpolators give 1 for a share of 1, which they probably do, the present lines return 20. With a factor of 0.5 the capped scroll becomes 10 and so does the result; with an amount of -40 it is -10. With the default factor of 1 the extra multiplication changes nothing and the answer is still 20.

For the build-up, take 500 ms outside the list. The present lines compute 500 / 2000f, a time share of 0.25, before the interpolator sees it. With a ramp time of 500 the share is already 1 at that moment, so the full capped speed applies. With the default of 2000 it remains 0.25. The comparison and the division have to read the same setting, otherwise the share could jump at the end of the ramp or go above 1.

A ramp time of zero is a sensible request: go to full speed immediately. The present strict comparison would handle it badly at time 0, because 0 > 0 is false and the division would then be 0 / 0f, which is NaN. Using greater-or-equal closes that hole. It does not disturb the default case either, since at exactly 2000 ms the old division yields 2000 / 2000f, the same 1 that the capped branch assigns.

A factor of zero needs separate treatment. If it merely flowed through the product, timeRatioScroll would be 0 and the last branch would turn it into 1 or -1, so a callback that asked for no scrolling would still creep. I return 0 before any other work when the factor is 0. The code that asks for the step probably treats 0 as "do not scroll", as it would for any zero distance, but that is worth checking on a device.

For small but non-zero factors I keep the one-pixel floor. With a cached speed of 20 and a factor of 0.04 the capped scroll truncates to 0, and the floor makes the step 1 or -1 by the sign of the amount. That is the right reading of a very slow setting: slow, yet still moving. The existing quirk that an amount of 0 gives -1 also stays, except when auto-scroll is off, where everything gives 0.

Some values make no sense and should fail where they are set rather than produce odd scrolling later. A negative factor would scroll away from the direction of the drag, NaN would become a zero step and so hit the one-pixel floor, and infinity would cast to an enormous step. A negative ramp time would just behave like zero and hide a mistake. All of these raise IllegalArgumentException. Writing the check as a negated greater-or-equal catches NaN along with the negatives.

The two normal values, 1 and 2000 ms, deserve names, both so that the fields start from them and so that a screen can restore them after a temporary change. The comment in the calculation that speaks of 2000 ms would become false, so it has to speak of the ramp time instead, and the class comment should mention that the step can now be tuned.

Tests should first pin the unchanged case: a callback that sets nothing returns the same steps as before for times below, at and above 2000 ms and for both signs of the amount. Then a halved factor at full share, a factor changed after the speed has been cached, a factor of 0 returning 0 for positive, negative and zero amounts, and a tiny factor returning 1 and -1. For the ramp, zero at time 0 should give the full step. Finally, each refused value should throw and leave the earlier setting in place. Assigning cachedMaxScrollSpeed directly lets these run without reading the dimension.

@@ -5,7 +5,10 @@
  * between positions 2-3 and 4-5 of every byte at once. applyElevatedTranslation saves the view's
  * own elevation in a view tag and raises the view, and clearView restores that elevation and
  * removes the tag, so the two must be used as a pair. interpolateOutOfBoundsScroll works out the
- * auto-scroll step while a drag is held outside the list.
+ * auto-scroll step while a drag is held outside the list. Each callback can tune that step with a
+ * speed factor, which scales the maximum speed and turns auto-scroll off at 0, and with a ramp
+ * time, after which the time held outside no longer slows the step. A callback that sets neither
+ * uses a factor of 1 and a ramp time of 2000 ms.
  */
 package unnamed;
 
@@ -22,7 +25,16 @@
 
     public static final ScrollInterpolator sDragViewScrollCapInterpolator = new ScrollInterpolator((byte) 1);
 
+    // The auto-scroll settings of a callback that does not choose its own.
+    public static final float DEFAULT_DRAG_SCROLL_SPEED_FACTOR = 1f;
+
+    public static final long DEFAULT_DRAG_SCROLL_RAMP_TIME_MS = 2000L;
+
     public int cachedMaxScrollSpeed = -1;
+
+    private float dragScrollSpeedFactor = DEFAULT_DRAG_SCROLL_SPEED_FACTOR;
+
+    private long dragScrollRampTimeMs = DEFAULT_DRAG_SCROLL_RAMP_TIME_MS;
 
     public abstract boolean onMove(ViewHolder2 source, ViewHolder2 target);
 
@@ -62,6 +74,35 @@
 
     public static int makeFlag(int direction) {
         return direction | (direction << 16);
+    }
+
+    public final float getDragScrollSpeedFactor() {
+        return dragScrollSpeedFactor;
+    }
+
+    public final void setDragScrollSpeedFactor(float factor) {
+        // The factor is relative to the maximum speed from the dimension: 0.5 halves it, 2 doubles
+        // it, and 0 turns auto-scroll off. A negative factor would scroll away from the drag, and
+        // NaN or infinity gives no usable speed. The negated comparison also catches NaN.
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Drag scroll speed factor must be finite and not negative: " + factor);
+        }
+        dragScrollSpeedFactor = factor;
+    }
+
+    public final long getDragScrollRampTime() {
+        return dragScrollRampTimeMs;
+    }
+
+    public final void setDragScrollRampTime(long rampTimeMs) {
+        // The time in milliseconds that a drag must be held outside the list before the time share
+        // reaches 1. With 0 there is no build-up, and the first step already has the full share.
+        if (rampTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "Drag scroll ramp time must not be negative: " + rampTimeMs);
+        }
+        dragScrollRampTimeMs = rampTimeMs;
     }
 
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder2 viewHolder) {
@@ -130,29 +171,37 @@
                                              int viewSize,
                                              int amountToScrollOutOfBound,
                                              long timeSinceTouchOutsideOfScrollableView) {
+        // A factor of 0 means no auto-scroll. It has to be handled here, because the end of this
+        // method turns every zero step into 1 or -1.
+        if (dragScrollSpeedFactor == 0f) {
+            return 0;
+        }
         // A value of -1 means the speed has not been read yet; the dimension is read once and then
-        // reused.
+        // reused. It is kept without the speed factor, so a factor set later still takes effect.
         if (cachedMaxScrollSpeed == -1) {
             cachedMaxScrollSpeed = recyclerView.getResources().getDimensionPixelSize(
                     R.dimen.item_touch_helper_max_drag_scroll_per_frame);
         }
         final int direction = (int) Math.signum(amountToScrollOutOfBound);
         // How far the drag is outside the view, as a share of the view size, is capped at 1;
-        // likewise, after 2000 ms the time share stays at 1. Both shares pass through their
-        // interpolators, and the product scales the maximum speed.
+        // likewise, once the ramp time has passed the time share stays at 1. Both shares pass
+        // through their interpolators, and the product scales the maximum speed, which the speed
+        // factor of this callback has scaled first.
         float outOfBoundsRatio = Math.min(1.0f, 1.0f * Math.abs(amountToScrollOutOfBound) / viewSize);
-        final int cappedScroll = (int) (direction * cachedMaxScrollSpeed *
+        final int cappedScroll = (int) (direction * cachedMaxScrollSpeed * dragScrollSpeedFactor *
                 sDragViewScrollCapInterpolator.getInterpolation(outOfBoundsRatio));
         final float timeRatio;
-        if (timeSinceTouchOutsideOfScrollableView > 2000) {
+        // The comparison includes equality so that a ramp time of 0 never reaches the division.
+        if (timeSinceTouchOutsideOfScrollableView >= dragScrollRampTimeMs) {
             timeRatio = 1f;
         } else {
-            timeRatio = timeSinceTouchOutsideOfScrollableView / 2000f;
+            timeRatio = timeSinceTouchOutsideOfScrollableView / (float) dragScrollRampTimeMs;
         }
         final int timeRatioScroll = (int) ((cappedScroll) * sDragScrollInterpolator
                 .getInterpolation(timeRatio));
         if (timeRatioScroll == 0) {
-            // A zero step becomes 1 or -1 so scrolling never stalls; an amount of 0 gives -1.
+            // A zero step becomes 1 or -1 so scrolling never stalls, however small the speed factor
+            // is; an amount of 0 gives -1.
             return amountToScrollOutOfBound > 0 ? 1 : -1;
         }
         return timeRatioScroll;
